The flattened element source assumes that every member of its array covers exactly one primitive. A member that covers several prims, such as a multi-prim mesh or a nested composite, is only rejected by an assertion, and only for meshes. Without assertions enabled, such a member is silently misaddressed: only its first prim is reachable, later members are shifted, and the prim count is wrong. Members of any prim count, including zero, should be supported and addressed by the prims they actually cover. Arrays of one-prim members should behave exactly as they do today.

Today every lookup in the class treats the array slot and the prim index as the same thing. getNumPrims returns d_prims.length. getPrimSource(ix) returns d_prims[ix]. getPrimVertElement(primix, vix) asks d_prims[primix] for its prim 0. The lazy EList has size d_prims.length and, for index i, hands d_prims[i] a one-item slice of the prim list, orientations and props. The constructor protects this model only with an assert that rejects an ElementMesh covering more than one prim. That check runs only with assertions on, and it ignores every other multi-prim source, including another ElementFlattened.

The cause of the weakness is that no mapping exists from a global prim index to a member and a local index. I would rather add that mapping than tighten the assert. A composite that accepts any IElemSource but quietly mishandles most of them is a trap. The mapping is cheap, and it makes the class a true concatenation of its members.

Here is a concrete case. Take members A with one prim, M with three and B with one. Under the present lines getNumPrims is 3, although the members cover five prims. generate asserts that prims.size() equals 3, but the caller holds five polygons. getPrimVertElement(1, v) reads M's prim 0, so M's prims 1 and 2 can never be reached. getPrimVertElement(2, v) reads B, although B's prim is global prim 4. Under the new lines the start offsets are 0, 1, 4 and 5. getNumPrims is 5. Prim 3 resolves to member 1 with local index 2, and prim 4 resolves to member 2 with local index 0.

I plan to compute an offset table, d_starts, in the constructor. It has length n + 1, starts at 0, and each entry adds the member's getNumPrims. getNumPrims then returns the last entry. A private memberOf(primix) finds the member whose range holds primix. For arrays of one-prim members, the table simply counts up, and that is almost always what this class holds. So memberOf first checks in O(1) whether d_starts[primix] == primix and d_starts[primix + 1] == primix + 1. If both hold, member primix covers exactly prim primix, and that is the answer whatever the other members look like. Otherwise a binary search finds the largest member whose start is at or below primix.

Members that cover zero prims need care. They produce duplicate starts. Taking the largest member whose start is at or below primix always skips past them, because an empty member m has the same start as m + 1. The only way the search could stop on an empty last member is if primix were at or beyond the total, and the bounds check rules that out first. The bounds check throws ArrayIndexOutOfBoundsException with the index, the same exception type the old d_prims[ix] access threw for indices outside the array.

Generation stays per prim, which I think is the right choice. I considered handing a multi-prim member its whole range in one generate call. That needs a props source narrowed to a range, and all I can rely on from IPropsSrc here is get(index) and iterator(). So a private primSource(primix) returns the member itself when it covers one prim. Otherwise it returns member.subset(local, 1). EList.get and the iterator call primSource instead of indexing d_prims, and the one-item prim list, orientation subset and UniformProps wrapping stay as they are. For a member like ElementMesh, a one-prim subset probably generates the same elements as the mesh would for that prim, but that still has to be checked against a mesh test. getPrimVertElement does not need a subset. It asks the member directly with the local index, and for one-prim members that local index is 0, which matches today.

Several dependents of the count must switch from d_prims.length to getNumPrims(): the full-range test in subset, the assert in generate, EList.size and the iterator's hasNext. subset(begin, 1) still returns getPrimSource(begin), and that now goes through primSource. Other ranges still return an ElementSubList over this, which probably addresses prims through getPrimSource and getPrimVertElement and so inherits the mapping. getPrimSource keeps its raw return type so overriding and callers are unaffected.

Serialization matters because the class is Serializable with serialVersionUID 1L. Adding d_starts as a normal field would change the stored form, and old streams would deserialize with a null table. I therefore mark the table transient and add a private readResolve that rebuilds the object from d_prims through the constructor. The serialized form stays exactly the array it is today, and a deserialized instance always has a consistent table.

transform needs no change of its own. It already builds a new ElementFlattened from the transformed array, so the table is recomputed. When nothing changed, the same instance with its existing table is reused.

Some comments become false and must be mended. The header comment says each slot is one primitive and is always addressed as primitive 0. The getArray comment invites changes to the returned array, but now replacing a slot with a source of a different prim count would desynchronise the offsets, so the comment has to say that a replacement must cover the same number of prims. The comments in subset, getPrimVertElement, EList.get and the iterator javadoc also speak of members where they now mean prims. The old assert goes away along with its comment, and so does the Stream import it alone used.

Callers building arrays of one-prim sources see no difference. The table is 0, 1, …, n, every lookup takes the fast path, primSource returns d_prims[i], and getNumPrims, subset, getPrimVertElement and generate return what they return today. One subtle difference is that the constructor now calls getNumPrims on each member. An array containing null would fail at construction rather than at first use. Both known callers build the array from real sources, so I accept that.

Tests should pin down a few things. An array of one-prim sources must give identical prims, vertex elements and generated lists. The A, M, B case must give five prims, with getPrimVertElement(3, v) equal to M's prim 2 and (4, v) equal to B's prim 0. A generated list must be the concatenation of each prim's elements in order, and both the random-access get and the iterator must return it. Empty members placed first, in the middle and last must be skipped correctly. Indices -1 and getNumPrims() must throw ArrayIndexOutOfBoundsException. A serialize-deserialize round trip must still answer getNumPrims and lookups correctly.

The iterator could walk member and local index incrementally instead of calling primSource on each step. With the fast path, the common case is already O(1) per step, and the binary search is only logarithmic in the member count for mixed arrays, so I keep the simpler form.

@@ -1,9 +1,11 @@
 /*
- * Holds an array of element sources, one per primitive, and acts as a composite source over them.
- * A query for a primitive index goes to the matching array slot, and that slot's source is always
- * addressed as its own primitive 0. generate returns a lazy list of per-prim lists wrapped in a
- * FlattenedList. Each per-prim list is built on demand by calling that prim's source with a
- * one-item prim list, its orientation and its props wrapped as UniformProps.
+ * Holds an array of element sources and acts as a composite source over them. Each member covers
+ * as many consecutive primitives as its own getNumPrims reports, usually one, and may cover none.
+ * A query for a primitive index goes to the member whose range holds it, and that member is
+ * addressed with the index relative to the start of its range. generate returns a lazy list of
+ * per-prim lists wrapped in a FlattenedList. Each per-prim list is built on demand by calling that
+ * prim's source (the member itself when it covers one prim, else the member's one-prim subset)
+ * with a one-item prim list, its orientation and its props wrapped as UniformProps.
  */
 package melvotra.geometry.objs.elem;
 
@@ -13,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.UnaryOperator;
-import java.util.stream.Stream;
 
 import melvotra.geometry.objs.IPolygon;
 import melvotra.scene3d.geom.IPrimProps;
@@ -30,21 +31,38 @@
 
     public ElementFlattened(IElemSource<ElemT>[] prims) {
         d_prims = prims;
-        // With assertions on, checks that no member is an ElementMesh covering more than one prim,
-        // since each slot stands for exactly one prim.
-        assert Stream.of(prims).noneMatch(p -> p instanceof ElementMesh && ((ElementMesh)p).getNumPrims() > 1);
+        d_starts = computeStarts(prims);
     }
 
     public IElemSource<ElemT>[] getArray() {
-        // Returns the internal array itself, so changes to it change this source.
+        // Returns the internal array itself, so changes to it change this source. A replaced
+        // member must cover the same number of prims, since the prim offsets are fixed at construction.
         return d_prims;
     }
 
     private final IElemSource<ElemT>[] d_prims;
 
+    /**
+     * d_starts[i] is the global index of member i's first prim; the last entry is the total
+     * prim count. Rebuilt on deserialization so the stored form stays the member array alone.
+     */
+    private transient final int[] d_starts;
+
+    private static int[] computeStarts(IElemSource<?>[] prims) {
+        final int[] starts = new int[prims.length + 1];
+        for (int i = 0; i < prims.length; i++) {
+            starts[i + 1] = starts[i] + prims[i].getNumPrims();
+        }
+        return starts;
+    }
+
+    private Object readResolve() {
+        return new ElementFlattened<ElemT>(d_prims);
+    }
+
     @Override
     public int getNumPrims() {
-        return d_prims.length;
+        return d_starts[d_prims.length];
     }
 
     @Override
@@ -74,22 +92,56 @@
     @Override
     public IElemSource<ElemT> subset(int begin, int length) {
         // The full range returns this, a single prim returns that prim's own source, and any other
-        // range gets an ElementSubList view; e.g. subset(2, 1) gives d_prims[2].
-        if ( begin == 0 && length == d_prims.length ) return this;
+        // range gets an ElementSubList view; e.g. with one-prim members subset(2, 1) gives d_prims[2].
+        if ( begin == 0 && length == getNumPrims() ) return this;
         if (length == 1) return getPrimSource(begin);
         return new ElementSubList<ElemT>(this, begin, length);
     }
 
     @Override
     public IElemSource getPrimSource(int ix) {
-        return d_prims[ix];
+        return primSource(ix);
+    }
+
+    /**
+     * Finds the member whose range holds the given prim. When that member is the one-prim member
+     * at the same index the answer is immediate; otherwise the last member starting at or before
+     * the prim is found by binary search, which skips members that cover no prims.
+     */
+    private int memberOf(int primix) {
+        if (primix < 0 || primix >= getNumPrims()) {
+            throw new ArrayIndexOutOfBoundsException(primix);
+        }
+        if (primix < d_prims.length && d_starts[primix] == primix && d_starts[primix + 1] == primix + 1) {
+            return primix;
+        }
+        int lo = 0;
+        int hi = d_prims.length - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) >>> 1;
+            if (d_starts[mid] <= primix) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Source for a single prim: the member itself when it covers one prim, otherwise the member's
+     * one-prim subset at the local index.
+     */
+    private IElemSource<ElemT> primSource(int primix) {
+        final int m = memberOf(primix);
+        final IElemSource<ElemT> member = d_prims[m];
+        if (d_starts[m + 1] - d_starts[m] == 1) return member;
+        return member.subset(primix - d_starts[m], 1);
     }
 
     @Override
     public ElemT getPrimVertElement(int primix, int vix) {
-        // Each member covers one prim, so the outer index picks the member and the inner lookup
-        // uses prim 0.
-        return d_prims[primix].getPrimVertElement(0, vix);
+        // The outer index picks the member whose range holds the prim, and the inner lookup uses
+        // the index relative to that member's first prim (0 for one-prim members).
+        final int m = memberOf(primix);
+        return d_prims[m].getPrimVertElement(primix - d_starts[m], vix);
     }
 
     @Override
@@ -97,8 +149,8 @@
                                 List<? extends IPolygon> prims,
                                 IElemSource<Elements.Orient> primOrients,
                                 IPropsSrc props) {
-        // The prim list must match the members one to one.
-        assert prims.size() == d_prims.length;
+        // The prim list must match the prims covered by all members together.
+        assert prims.size() == getNumPrims();
         return new FlattenedList<>(new EList(type, prims, props, primOrients));
     }
 
@@ -121,16 +173,16 @@
         @Override
         public List<ElemT> get(int index) {
             // Random-access path: the prim, its props and its orientation are each narrowed to
-            // index, so the member sees a one-prim input.
+            // index, so the prim's source sees a one-prim input.
             final IPrimProps prop = d_props.get(index);
-            return d_prims[index].generate(d_type,
-                                           d_primList.subList(index, index + 1),
-                                           d_primOrients.subset(index, 1),
-                                           new UniformProps(prop));
+            return primSource(index).generate(d_type,
+                                              d_primList.subList(index, index + 1),
+                                              d_primOrients.subset(index, 1),
+                                              new UniformProps(prop));
         }
         @Override
         public int size() {
-            return d_prims.length;
+            return getNumPrims();
         }
 
         @Override
@@ -142,7 +194,7 @@
             /**
              * Sequential path: walks prims, props and orientation sources in step with d_ix
              * instead of calling subList and subset for each index. All three iterators must yield
-             * at least as many items as there are members.
+             * at least as many items as there are prims.
              */
             private Iterator<? extends IPolygon> primit = d_primList.iterator();
             private Iterator<IPrimProps> propit = d_props.iterator();
@@ -151,12 +203,12 @@
 
             @Override
             public boolean hasNext() {
-                return d_ix < d_prims.length;
+                return d_ix < getNumPrims();
             }
 
             @Override
             public List<ElemT> next() {
-                final List<ElemT> next = d_prims[d_ix].generate(d_type,
+                final List<ElemT> next = primSource(d_ix).generate(d_type,
                                  Collections.singletonList(primit.next()),
                                  orientit.next(),
                                  new UniformProps(propit.next()));
